A trigger whose type has no handler when its traction joins a TractionGroup is silently skipped and never fires, even if a suitable handler is added to the group later. The result should not depend on which arrives first. Such triggers should be kept and bound as soon as a handler that allows their type is added. A traction that has left the group must not have its leftover triggers bound afterwards. Callers also need a way to ask whether a group has triggers without a handler, and which ones. Triggers that are already bound should behave as they do today.

The gap sits in the loop of addTraction. When the code reaches the check on th and th is null, nothing happens: the trigger is not bound, not remembered and not reported. The comment there says as much, that such a trigger is silently not bound and will never fire. The traction itself is in the group, so from outside everything looks normal.

What makes this more than a missing message is that addTriggerHandler is public. A caller may hand the group a handler at any time, including after the tractions are in. Today that method gives the new handler the group's enabled state and appends it to handlers, and that is all. It never looks back at triggers that came earlier and could have used this handler. So the same traction and the same handler give a working trigger in one order and a dead one in the other.

Take a group that receives a traction with one trigger of type "window", for which no handler can be found, and then a handler h that allows "window". Under the present lines th is null in the loop, the trigger is dropped, and h is later appended without any bindTrigger call. Under the new lines the trigger goes into waitingTriggers, which then holds one entry. When h is added, it is asked about "window", says yes, the entry is taken out and h.bindTrigger is called with the trigger. The list is empty again.

The remedy I choose is to remember the skipped triggers and settle them in addTriggerHandler. That is the one place where a handler enters the collection through the group's own methods, so it is the natural moment to look at what is waiting. It also covers the call that addTraction itself makes: if the first trigger of a traction finds no handler and the second one brings a handler that allows both types, the first is bound as well. The order of triggers inside one traction stops mattering too.

I consider walking all tractions again whenever a handler arrives, asking each for its triggers. That needs no extra state, but the group would not know which triggers are already bound, and binding those a second time might make them fire twice. Keeping only the unbound ones avoids that question. Throwing an exception for a trigger without a handler is the other obvious route, but it would break callers that add such tractions today without complaint, and it would forbid an order that is perfectly reasonable.

Timing against the enabled state deserves a thought. In addTriggerHandler the handler receives th.setEnabled(enabled) before it is appended, and I bind the waiting triggers after both steps. In an enabled group the handler is therefore already live when bindTrigger is called. That is not a new situation for handlers: TractionManager enables a group and then adds a traction to it, so binding to an enabled handler probably happens routinely already.

Removal becomes relevant as soon as the group remembers anything. At present removeTraction only takes the traction out of the vector, and triggers already bound stay bound. I leave that as it is, because undoing a binding is a separate matter for the handlers. But without further care, a traction that has left could have a waiting trigger bound later by a new handler, which would be a fresh fault caused by this work. So a successful removal has to discard that traction's waiting triggers.

For that reason each waiting entry records the traction it came with, not just the trigger. The alternative is to call getTriggers on the traction again at removal time and take out each trigger found. That relies on the traction reporting exactly the same triggers as when it was added, which I would rather not assume. With the owner stored, discarding is a comparison on the entry. I use equals there because Vector.removeElement and contains also compare with equals, so all three agree on which traction is meant.

A traction can be in the group twice, since addTraction appends without checking. Then its unhandled trigger waits twice, and a late handler gets two bindTrigger calls, just as an early handler does when the traction is added twice. If one of the two copies is removed, tractions.contains still returns true and the waiting entries stay. They go only when the last copy has left. I prefer this to a clever rule for duplicates, because it keeps early and late handlers equivalent.

The walk over the waiting entries removes elements as it goes, so an Enumeration would be the wrong tool: it can skip entries when the vector shrinks beneath it. I use an index that moves forward only when the entry stays. With waiting types "window" and "key" and a handler that allows only "key", index 0 is refused and the index becomes 1; the entry there is accepted and removed, the size drops to 1, and the loop ends. "window" is still waiting for a later handler.

Late binding does not help if nobody ever adds the right handler, so silence needs an answer as well. I add hasUnboundTriggers for the simple question and getUnboundTriggers for the details. The second returns an Enumeration, in keeping with the rest of the class, over a copy of the waiting triggers in the order they were added. The copy matters because a caller's likely reaction is to add handlers while going through the result, and that changes the waiting list. It is empty rather than null when nothing waits.

Existing callers should see little difference. A trigger that has a handler when it is added still goes straight to bindTrigger, and neither addTraction nor addTriggerHandler changes its signature. The one visible shift is the wanted one: adding a handler may now cause bindTrigger calls for earlier triggers. The waiting entries are private, so nothing outside can come to depend on their form. The comments on addTraction and addTriggerHandler need to say what now happens, and the one in removeTraction has to speak only of triggers that are already bound.

One assumption still has to be checked in the handler classes: isTriggerTypeAllowed should answer from a set of types that is known when the handler is added. If some handler only learns its types later, its triggers keep waiting at that moment. They still show up through getUnboundTriggers, so the case is at least detectable, where today it leaves no trace.

Tests should pin down the order independence first: traction then handler must lead to the same single bindTrigger call as handler then traction, in a disabled and in an enabled group. Next come a handler that does not allow the type, which must leave the trigger waiting, and a mixed pair where only one is taken. Then a traction removed before the handler arrives must see no binding, while a traction added twice and removed once keeps its entries. Finally, getUnboundTriggers should be empty for a new group, keep insertion order, and stay usable while handlers are added during the walk.

@@ -29,6 +29,12 @@
      * The trigger handler collection
      */
     protected Vector handlers;
+
+    /**
+     * The triggers that have no handler yet, as WaitingTrigger objects
+     * in the order they were added
+     */
+    private Vector waitingTriggers = new Vector();
 
     /**
      * The enabled state flag
@@ -105,7 +111,8 @@
 
     /**
      * Add a traction object to the collection and 
-     * update the triggerHandler hashtables
+     * update the trigger handlers. A trigger that has no handler yet
+     * waits in the group until a handler that allows its type is added.
      *
      * @param trac Traction - the traction to be added/appended
      *
@@ -140,9 +147,10 @@
                     }
                 }
                 if (th != null) {
-                    // A trigger whose type has no handler is silently not bound and will never
-                    // fire.
                     th.bindTrigger(trig);
+                } else {
+                    // No handler for this type yet: keep the trigger until one is added.
+                    waitingTriggers.addElement(new WaitingTrigger(trac, trig));
                 }
             }
         }
@@ -157,14 +165,21 @@
         boolean removed = false;
 
         if (tractions != null) {
-            // The triggers of the removed traction stay bound to the group's handlers.
+            // Triggers that are already bound stay bound to the group's handlers.
             removed = tractions.removeElement(trac);
+
+            // Triggers still waiting must not be bound once their traction has left. The
+            // traction may have been added more than once, so check that no copy remains.
+            if (removed && !tractions.contains(trac)) {
+                dropWaitingTriggers(trac);
+            }
         }
         return removed;
     }
 
 	/** 
-	 * Adds a trigger handler to the vector of handlers
+	 * Adds a trigger handler to the vector of handlers and binds
+	 * the waiting triggers whose type it allows
 	 * 
 	 * @param th 	TriggerHandler
 	 * 
@@ -177,6 +192,10 @@
         // it at once.
         th.setEnabled(enabled);
 		handlers.addElement(th);
+
+		// triggers added before this handler may have been waiting for it
+		//
+		bindWaitingTriggers(th);
 	}
 
     /**
@@ -230,4 +249,94 @@
         return th;
     }
 
+    /**
+     * Checks if the group has triggers without a handler
+     *
+     * @return true if at least one trigger is waiting for a handler; otherwise false
+     */
+    public boolean hasUnboundTriggers() {
+        return !waitingTriggers.isEmpty();
+    }
+
+    /**
+     * Gets the triggers that have no handler yet, in the order they were added.
+     * The enumeration runs over a copy, so handlers can be added to the group
+     * while it is in use.
+     *
+     * @return Enumeration - the Trigger objects; empty if there are none
+     */
+    public Enumeration getUnboundTriggers() {
+        Vector triggers = new Vector();
+
+        Enumeration e = waitingTriggers.elements();
+        while (e.hasMoreElements()) {
+            WaitingTrigger waiting = (WaitingTrigger) e.nextElement();
+            triggers.addElement(waiting.trigger);
+        }
+
+        return triggers.elements();
+    }
+
+    /**
+     * Binds every waiting trigger whose type is allowed by a handler
+     *
+     * @param th TriggerHandler - the handler just added to the group
+     */
+    private void bindWaitingTriggers(TriggerHandler th) {
+        int i = 0;
+
+        while (i < waitingTriggers.size()) {
+            WaitingTrigger waiting = (WaitingTrigger) waitingTriggers.elementAt(i);
+            if (th.isTriggerTypeAllowed(waiting.trigger.getTriggerType())) {
+                // The next element moves to this index, so the index stays.
+                waitingTriggers.removeElementAt(i);
+                th.bindTrigger(waiting.trigger);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting triggers of a traction
+     *
+     * @param trac Traction - the traction that has left the group
+     */
+    private void dropWaitingTriggers(Traction trac) {
+        // Run backwards so that a removal does not shift the elements still to be checked.
+        for (int i = waitingTriggers.size() - 1; i >= 0; i--) {
+            WaitingTrigger waiting = (WaitingTrigger) waitingTriggers.elementAt(i);
+            if (waiting.owner.equals(trac)) {
+                waitingTriggers.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * A trigger without a handler, together with the traction it belongs to
+     */
+    private static class WaitingTrigger {
+
+        /**
+         * The traction the trigger was added with
+         */
+        final Traction owner;
+
+        /**
+         * The trigger to be bound
+         */
+        final Trigger trigger;
+
+        /**
+         * Constructs a WaitingTrigger object
+         *
+         * @param trac Traction - the traction the trigger was added with
+         * @param trig Trigger - the trigger to be bound
+         */
+        WaitingTrigger(Traction trac, Trigger trig) {
+            owner = trac;
+            trigger = trig;
+        }
+    }
+
 }
